The Xhs channel builds the note title and body twice, once for URL/picture shares and once for file shares, with identical nested branches. The two copies can drift apart, so both share paths should come from a single definition with unchanged titles and text.

Both branches of onShareBeforeGetTopic create an XhsNote and then run the same three-way title decision. When shareContentData carries a non-empty note title, that title is glued in front of getShareTitle with no separator. When shareContentData exists without one, only getShareTitle is used. When there is no ShareContentData at all, shareData.getTitle() is used. After that, both call setContent with getShareDesc(shareData). The same code, without its comments, is copied into the SHARE_SD_FILE branch. So any later change to how titles are built, say a separator or a new label, has to be made twice, and missing one copy would quietly give file shares a different title from picture shares.

I will move this into one private method that takes shareData and the already-resolved shareContentData and returns the prepared note. Each branch then keeps only what really differs: the image source. I considered creating the note once before the shareType checks. I rejected that because it would also run for unsupported share types, which currently do nothing at all, including dereferencing shareData. Passing shareContentData in, rather than resolving it again, keeps the topic rewrite done just above as the single source of the texts that getShareDesc joins.

Inside the helper I flatten the nesting. A null shareContentData goes straight to shareData.getTitle(). Otherwise the generated title is computed and the note title is prefixed when present. The existing comments about the prefix and about shareData needing to be non-null move with the logic.

The first branch captures the note in the bitmap lambda, and an effectively final local from the helper still satisfies that. The order of getShareTitle and getNoteTitle swaps, but both are plain reads, and the only randomness stays a single nextInt per title.

Here is an example: a completed type-1 item with note title "Ep1" still yields "Ep1" followed by one of the six subtitles. A type-0 item with no note title still yields "我发现一款超棒AI，即刻开启聊天时光！" on both the URL and file paths. A test should check that SHARE_PIC and SHARE_SD_FILE produce the same title and content for the same input.

@@ -238,22 +238,7 @@
         // URL and picture shares take the same path: the image URL first, then the raw bitmap.
         // With neither, no share starts and the listener is not called.
         if ("SHARE_URL".equals(shareType) || "SHARE_PIC".equals(shareType)) {
-            XhsNote note = new XhsNote();
-            // A non-empty note title is prefixed to the generated title with no separator between
-            // them.
-            if (shareContentData != null && !TextUtils.isEmpty(shareContentData.getNoteTitle())) {
-                note.setTitle(shareContentData.getNoteTitle()
-                        + getShareTitle(shareContentData.isCompleted(), shareContentData.getType() == 1));
-            } else {
-                if (shareContentData != null) {
-                    note.setTitle(getShareTitle(shareContentData.isCompleted(), shareContentData.getType() == 1));
-                } else {
-                    // Without ShareContentData the plain ShareData title is used, so shareData
-                    // must be non-null on this path.
-                    note.setTitle(shareData.getTitle());
-                }
-            }
-            note.setContent(getShareDesc(shareData));
+            XhsNote note = buildNote(shareData, shareContentData);
             if (!TextUtils.isEmpty(shareData.getImageUrl())) {
                 ImageWithLogoView imageWithLogoView = new ImageWithLogoView(context);
                 // The logo view gets a mutable copy, which is recycled in the callback, so the
@@ -293,18 +278,7 @@
                 shareBitmap(context, note, shareData.getBitmap(), onShareListener);
             }
         } else if ("SHARE_SD_FILE".equals(shareType)) {
-            XhsNote note = new XhsNote();
-            if (shareContentData != null && !TextUtils.isEmpty(shareContentData.getNoteTitle())) {
-                note.setTitle(shareContentData.getNoteTitle()
-                        + getShareTitle(shareContentData.isCompleted(), shareContentData.getType() == 1));
-            } else {
-                if (shareContentData != null) {
-                    note.setTitle(getShareTitle(shareContentData.isCompleted(), shareContentData.getType() == 1));
-                } else {
-                    note.setTitle(shareData.getTitle());
-                }
-            }
-            note.setContent(getShareDesc(shareData));
+            XhsNote note = buildNote(shareData, shareContentData);
             // With no file path, the note is shared as text only.
             if (!TextUtils.isEmpty(shareData.getFilePath())) {
                 List<XhsImageResourceBean> imageList = new ArrayList<>();
@@ -313,6 +287,28 @@
             }
             share(context, note, onShareListener);
         }
+    }
+
+    /**
+     * Builds the note title and body used by every share type; the caller only adds the image.
+     */
+    private XhsNote buildNote(ShareData shareData, ShareContentData shareContentData) {
+        XhsNote note = new XhsNote();
+        if (shareContentData == null) {
+            // Without ShareContentData the plain ShareData title is used, so shareData must be
+            // non-null here.
+            note.setTitle(shareData.getTitle());
+        } else {
+            String title = getShareTitle(shareContentData.isCompleted(), shareContentData.getType() == 1);
+            // A non-empty note title is prefixed to the generated title with no separator between
+            // them.
+            if (!TextUtils.isEmpty(shareContentData.getNoteTitle())) {
+                title = shareContentData.getNoteTitle() + title;
+            }
+            note.setTitle(title);
+        }
+        note.setContent(getShareDesc(shareData));
+        return note;
     }
 
     /**
